The refuel panel repeats the same arithmetic in several places, which makes it hard to read and easy to break when the layout is adjusted. The money icon's strip width is divided by three twice. The drawing code computes the icons' left edge three times and the fuel icon's centred top twice. The gauge colour chain re-tests bounds that earlier branches already settle. I want the panel to read as one clear layout and one clear colour rule. Nothing on screen should change: same icon crop, same positions, same colours for every fuel ratio, same bar size.

The panel has two jobs that are written out longhand. When it is marked closed, it crops the money icon out of the HUD indicator strip. `paint` draws two icons side by side, picks a gauge colour from the fuel ratio, and draws a rounded bar over the fuel icon. Every one of these steps spells out its sub-expressions again instead of naming them once.

In `markClosed`, `img.hudIndicators.getWidth() / 3` is evaluated twice: once shifted left by one for the crop's x, and once as the crop's width. `img.hudIndicators` itself is spelled out four times. I want to name the strip and its third once, so the crop call reads as "start at two thirds, take one third". Because `/` binds tighter than `<<`, `third << 1` is exactly the old `img.hudIndicators.getWidth() / 3 << 1`. For a 135-pixel strip that is still x 90 and width 45, so the comment above the line stays true.

In `paint`, the expression `position.getX() + GameAssets.toScreenX(20)` appears in both `drawImage` calls and again in `drawRoundRect`. `position.getY() + (panel.getHeight() - fuelIcon.getHeight()) / 2` appears for the fuel icon and again as the base of the bar. The money icon uses the same centring formula with its own height. I will compute a local left edge, a local x for the fuel column (left plus the money icon's width), and the fuel icon's top once. The centring formula moves into a small private helper, `iconTop`, that takes the icon, so both icons use the same rule. The bar then becomes `fuelX`, `fuelTop + GameAssets.roundScaledY(2)`, with the width and height arguments unchanged. The getters involved have no side effects, so computing them up front instead of inline does not change the result.

I considered a helper that returns the whole rectangle or the x coordinate instead of locals. Locals are simpler here, because they are used only within one method and the panel has no other drawing code that would share them. The vertical centring is the one formula that applies to two different images, so it is the part worth a method.

The colour chain is the other awkward spot. It reads `if (fuelRatio >= 0.4f)`, then `else if (fuelRatio >= 0.2f && fuelRatio < 0.4f)`, then `else if (fuelRatio < 0.4f)`. The `< 0.4f` in the second test can only be true once the first test has failed, and the third branch is reached only when the ratio is below 0.2 or NaN. I will move the chain into a static helper, `setGaugeColour`, that tests `>= 0.4f`, then `>= 0.2f`, then `< 0.2f`, and move the band comment with it.

One edge case is why I keep the last branch as an explicit `< 0.2f` rather than a bare `else`. If the ratio is NaN, for example because a maximum fuel of zero divides zero, the old chain sets no colour at all, since every comparison with NaN is false. A bare `else` would paint the low colour instead. With `< 0.2f` the NaN case still falls through every branch, exactly as `< 0.4f` did. For every real number that reaches that branch the two tests agree. I will note this in the helper's comment so nobody "simplifies" it further.

Two examples make the equivalence concrete. At a ratio of 0.3, the old chain fails `>= 0.4f`, then passes `>= 0.2f && < 0.4f`, and sets 16768256. The new helper fails `>= 0.4f`, passes `>= 0.2f`, and sets the same 16768256. At 0.1, the old chain reaches the third test, `0.1 < 0.4`, and the new one reaches `0.1 < 0.2`. Both set 15597568. A ratio of exactly 0.4 takes the first branch in both versions. For the bar, a 42-pixel fuel icon at ratio 0.5 still gives `(int) (40 * 0.5)` = 20 as its width. The bar's x is still the left edge plus the money icon's width.

The ratio itself still comes from `Game.getGame()` and not from `owner`. That is existing behaviour the comment already flags, and it is outside this tidy-up, so it stays. `onTick` also repeats `owner.getFare()` and `owner.motorbike`. But I would have to declare locals of types this class never names, so I leave that method alone. Nothing public changes. The constructor, `markClosed`, `onTick`, `paint` and the static `getOwner` accessor that the open-screen action relies on keep their signatures. The new helpers are private.

A test for this should pin the colour bands at their boundaries: 0.4 gives the high colour, just under 0.4 and exactly 0.2 give the middle one, and just under 0.2 gives the low one. It should also check that a NaN ratio leaves the graphics colour untouched. A layout check can assert that the bar's x equals the money icon's x plus its width, and that its y sits the scaled two units below the fuel icon's top.

@@ -26,7 +26,9 @@
 			fuelIcon = ImageLoader.scaleImage(img.healthBar, 1.5f);
 			// The money icon is the right-hand third of the HUD indicator strip, scaled by 1.5.
 			// For a 135-pixel strip, x starts at 45 << 1 = 90 with width 45.
-			moneyIcon = ImageLoader.scaleImage(Fonts.cropImage(img.hudIndicators, img.hudIndicators.getWidth() / 3 << 1, 0, img.hudIndicators.getWidth() / 3, img.hudIndicators.getHeight(), false), 1.5f);
+			Image strip = img.hudIndicators;
+			int third = strip.getWidth() / 3;
+			moneyIcon = ImageLoader.scaleImage(Fonts.cropImage(strip, third << 1, 0, third, strip.getHeight(), false), 1.5f);
 			TextLabel2 title = new TextLabel2("REFUELING", Fonts.titleFont, 0, new IntPoint(0, 10, true), 8);
 			ScrollableText info = new ScrollableText(new IntPoint(7, 55, true), GameAssets.getImage(GameAssets.panelPath).getWidth() - GameAssets.toScreenX(10), Fonts.textFont.getHeight() * 11, "Press cancel to stop fueling", 16777215, Fonts.textFont, 8);
 			MenuButton cancel = new MenuButton(" Cancel ", new IntPoint(0, 190, true), new OpenScreenAction(this), 8);
@@ -60,19 +62,32 @@
 
 		public final void paint(Graphics g) {
 			super.paint(g);
-			drawImage(g, moneyIcon, position.getX() + GameAssets.toScreenX(20), position.getY() + (panel.getHeight() - moneyIcon.getHeight()) / 2, 0x14);
-			drawImage(g, fuelIcon, position.getX() + GameAssets.toScreenX(20) + moneyIcon.getWidth(), position.getY() + (panel.getHeight() - fuelIcon.getHeight()) / 2, 0x14);
+			// The fuel icon and its gauge sit directly right of the money icon; each icon is
+			// centred vertically on the panel.
+			int left = position.getX() + GameAssets.toScreenX(20);
+			int fuelX = left + moneyIcon.getWidth();
+			int fuelTop = iconTop(fuelIcon);
+			drawImage(g, moneyIcon, left, iconTop(moneyIcon), 0x14);
+			drawImage(g, fuelIcon, fuelX, fuelTop, 0x14);
 			// The gauge ratio is read from the global Game instance, not from owner.
 			float fuelRatio = Game.getGame().getFuel() / Game.getGame().getMotorbike().getMaxFuel();
-			// Colour bands are 0.4 and above, 0.2 up to below 0.4, and below 0.2. A ratio of 0.3
-			// picks the middle colour.
-			if (fuelRatio >= 0.4f) g.setColor(2274579);
-			else if (fuelRatio >= 0.2f && fuelRatio < 0.4f) g.setColor(16768256);
-			else if (fuelRatio < 0.4f) g.setColor(15597568);
+			setGaugeColour(g, fuelRatio);
 			// The bar starts to the right of the money icon and 2 scaled units below the top of
 			// the fuel icon. Its width is the icon width minus 2, times the ratio: a 42-pixel icon
 			// at 0.5 gives 20.
-			drawRoundRect(g, position.getX() + GameAssets.toScreenX(20) + moneyIcon.getWidth(), position.getY() + (panel.getHeight() - fuelIcon.getHeight()) / 2 + GameAssets.roundScaledY(2), (int) ((fuelIcon.getWidth() - 2) * fuelRatio), fuelIcon.getHeight() - 4, 10, 10);
+			drawRoundRect(g, fuelX, fuelTop + GameAssets.roundScaledY(2), (int) ((fuelIcon.getWidth() - 2) * fuelRatio), fuelIcon.getHeight() - 4, 10, 10);
+		}
+
+		private int iconTop(Image icon) {
+			return position.getY() + (panel.getHeight() - icon.getHeight()) / 2;
+		}
+
+		private static void setGaugeColour(Graphics g, float ratio) {
+			// Colour bands are 0.4 and above, 0.2 up to below 0.4, and below 0.2. A ratio of 0.3
+			// picks the middle colour. The last test stays explicit so a NaN ratio sets no colour.
+			if (ratio >= 0.4f) g.setColor(2274579);
+			else if (ratio >= 0.2f) g.setColor(16768256);
+			else if (ratio < 0.2f) g.setColor(15597568);
 		}
 
 		static Game getOwner(RefuelScreen r) { return r.owner; }
